The splash content spells out the same screen-filling, inset-aware, centered layout twice, once for the error state and once for the progress indicator. Anyone adjusting insets or alignment has to find and match both copies, and a missed one would make the two states sit differently on screen. Describe that layout in one place, with both states looking exactly as they do today.

Both branches of the splash content build a Box that fills the available size, applies safeDrawingPadding and centers its child. The error branch writes this as a one-line modifier; the loading branch spreads it over several lines with a background in the middle. Because of that layout difference it is easy to miss that they are the same container. The only real difference is the background: the loading branch paints splash_background inside its modifier chain, while the error branch already sits on a Surface filled with the theme's background color.

I want one private composable, SplashCenteredBox, that owns the size, the insets and the alignment, and takes an optional modifier for whatever a state needs on top. The error branch calls it with no arguments and the loading branch passes only its background. Going further and putting both states on one Surface with a color parameter is tempting, but Surface also provides a content color and handles input, so the loading state would pick up behaviour it does not have now. Keeping the Surface around the error only avoids that question.

Modifier order is the part that needs care. Today the loading chain is fillMaxSize, then background, then safeDrawingPadding, so the color reaches behind the system bars and only the indicator is inset. With the caller's modifier placed first, the chain becomes background, fillMaxSize, safeDrawingPadding. The background takes the size of what follows it, which is the full size, so it still covers everything. What must not happen is the background landing after the padding, because that would leave unpainted strips at the edges. I state this in the helper's comment, since a later reader could easily reorder it.

Take a window 400 by 800 with a top inset of 24 and no other insets. In the loading state, the present chain paints all 400 by 800 and centers the indicator in the remaining 776 of height, so its middle is at 24 plus 388, which is 412. The new chain gives the same painted area and the same 412. For the error state in that window, the box modifier is still fillMaxSize followed by safeDrawingPadding, so the error is centered at 412 as well.

The content parameter is a plain composable lambda rather than one with a box receiver, because neither child uses box alignment and the simpler type needs no extra import. The existing imports cover everything else. The helper stays private, so nothing outside can come to depend on it. If a test is worth adding, it would be a screenshot of the loading state with non-zero system bar insets, checking that the splash color reaches the edges while the indicator stays centered in the safe area, with a matching one for the error state.

@@ -63,10 +63,7 @@
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colorScheme.background,
         ) {
-            Box(
-                modifier = Modifier.fillMaxSize().safeDrawingPadding(),
-                contentAlignment = Alignment.Center,
-            ) {
+            SplashCenteredBox {
                 // The UiText message is resolved to a string inside composition, and the retry
                 // button calls back into the view model, which ignores the call while a load is
                 // already running.
@@ -78,13 +75,8 @@
             }
         }
         // Loading and Ready both keep the progress indicator on screen.
-        else -> Box(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(colorResource(R.color.splash_background))
-                    .safeDrawingPadding(),
-            contentAlignment = Alignment.Center,
+        else -> SplashCenteredBox(
+            modifier = Modifier.background(colorResource(R.color.splash_background)),
         ) {
             // Drawn white on the splash background color resource, with the track at a quarter of
             // full opacity.
@@ -93,6 +85,23 @@
                 trackColor = Color.White.copy(alpha = 0.25f),
             )
         }
+    }
+}
+
+/**
+ * Full-screen container shared by the splash states: centers [content] inside the safe drawing
+ * area. The error state sits on a [Surface] that paints its own background, so it passes no
+ * [modifier]; the loading state supplies its background through it.
+ */
+@Composable
+private fun SplashCenteredBox(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(
+        // The caller's modifier comes before the inset padding, so a background passed in still
+        // reaches behind the system bars.
+        modifier = modifier.fillMaxSize().safeDrawingPadding(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
